InterfaceManager tracks HDMI playback with one flag and one source for the whole system. With two video planes, changing the audio output of one plane can redirect the HDMI sound of the other, and starting a broadcast on one plane makes the other forget its HDMI input. HDMI chosen before an audio output is configured is never picked up later, and a source that kept its channels does not get its sound back after HDMI. HDMI audio should be handled per video plane. Callers should also be able to ask which HDMI source and which audio output a plane has.

The trouble comes from two fields, hdmiPlaying and hdmiSource. Together they say that some HDMI source is playing, but not on which video plane. The audio configuration is already kept per plane, since configureAudio stores the output under uniquePlaneId. So one half of the routing decision knows about planes and the other half does not.

In configureAudio this shows right after the output is stored. If hdmiPlaying is true and hdmiSource is set, the method selects the HDMI audio input for the requested output and returns. It never asks whether the plane being configured is the one on which HDMI was selected.

Take an HDMI source whose audio input id is 5, selected while plane 0 has the focus, and a tuner source on plane 1 that holds audio channel 1. A call to configure plane 1 for output 1 currently ends in a selection of port 5 for output 1, so the HDMI sound moves and the tuner is ignored. With the state kept per plane, the lookup for plane 1 finds no HDMI source, the method carries on to the connected source, channel 1 maps to port 1, and the selection is port 1 for output 1.

The opposite mistake sits in connectAVChannels. Every source that is not HDMI sets hdmiPlaying to false, whichever plane has the focus. If plane 0 plays HDMI and a broadcast starts on plane 1, the HDMI source of plane 0 is forgotten. Configuring plane 0 afterwards skips the HDMI branch and falls through to whatever video channel the plane has.

There is also a gap in the HDMI branch itself. The source is remembered only inside the test that an audio output exists for the focussed plane. Where none is configured, nothing is routed, which is reasonable, but nothing is remembered either. When the user later sets the output for that plane, configureAudio has no record that HDMI was selected there. I want the selection recorded in both cases and the routing alone to depend on the configuration.

The last gap is the way back from HDMI. The HDMI branch returns without touching the channels of the source that was there before. If that source is then asked for again with matching open types, connectAVChannels takes the early return and hands back the existing channels without any audio selection. The later audio block does not help either, because its routing runs only when the source has no audio channel yet. The output therefore probably stays on the HDMI input.

I replace the two fields with a Hashtable of HDMI sources keyed by the unique plane id. This is the same shape as audioConfiguration, so both lookups use the same key and the file gains no new concept. A flag inside VideoPlane would be the other natural place, but an HDMI selection returns before it touches a plane object, so the knowledge belongs here, beside the audio configuration it is combined with.

For the return from HDMI, removing the focussed plane's entry tells me whether a source was there. I keep that answer in a local and use it in two places: before the early return, and when the source still holds its audio channel further down. In both cases the audio is routed back to the source. When no HDMI source is being replaced, neither place makes a selection, so ordinary reconnects behave as they do now.

With values: a demux source holds audio channel 0, has no audio input of its own, and plane 0 is configured for output 0. HDMI with input 5 is selected, then the demux source is requested again with the same open types. Today the only selection is port 5 for output 0. Under the new code a second selection of port 0 for output 0 follows, and the audio channel is told again that it is attached to output 0.

The routing in the audio block of connectAVChannels moves into a helper that the two return paths share. It keeps the present rule: the source's own audio input id wins, and the audio channel decides only when that id is UNASSIGNED. It also keeps the exception for AV source type 3, whose audio channel is not told about the output. The new paths may arrive without an audio channel, so the helper makes no selection when it has neither an input id nor a channel.

The mapping from audio channel id to port exists twice, once in configureAudio and once in connectAVChannels, so I pull it into one small method. I do not merge the two rules around it. The lines I touch in configureAudio go by the channel alone, while connectAVChannels looks at the audio input id first. Unifying them would change which port is chosen for some sources, and that is a separate question.

An HDMI selection returns null and leaves no other trace for the caller. Since the manager now knows the answer per plane, I add two queries that take VideoPlaneParameters: one gives the HDMI source or null, the other the configured output or UNASSIGNED. connectAVChannels keeps returning null for HDMI, because existing callers may rely on that.

Some choices stay as they are on purpose. The HDMI audio is still routed before the source is recorded, so a failing selection leaves the record untouched, as today. Two planes may hold the same HDMI source, and configuring either one routes it, which is close to what the single field allowed. I do not clear entries from refreshActivePlaneCount, because an HDMI selection never attaches to the plane and a removal there probably concerns the previous broadcast source. I also leave the locking of configureAudio alone; Hashtable keeps each single access safe, and a wider lock would need a check of its callers.

Tests should pin down the two-plane cases first: configuring plane 1 while plane 0 has HDMI must select the plane 1 source, and starting a broadcast on plane 1 must leave the HDMI source of plane 0 in place. Further cases are HDMI selected on an unconfigured plane and configured afterwards, and a source that keeps its channels across an HDMI selection. One more should show that a plain repeat connect, with no HDMI involved, still makes no audio selection.

@@ -59,6 +59,11 @@
 	public static final int OSD_AUDIO_OUTPUT_MAIN 		 = 0;
 	public static final int OSD_AUDIO_OUTPUT_AUX  		 = 1;
 	
+	/** AV source ids of the hdmi inputs
+	 */
+	private static final int HDMI_SOURCE_ID_1 		 = 11;
+	private static final int HDMI_SOURCE_ID_2 		 = 12;
+	
 	/** List of demultiplexer interfaces
 	 */
 	private    List   demuxes                     = new ArrayList   ();
@@ -114,14 +119,10 @@
 	private Object connectDisconnectLock = new Object ();
 	
 
-	/** It tells whether any hdmi source was playing or selected on screen
-	 *  earlier.
-	 */
-	private boolean hdmiPlaying = false;
-	
-	/** It holds a reference to the hdmi source currently playing
-	 */
-	private AVSource hdmiSource =  null;
+	/** Hdmi sources selected on the video planes, the key is the unique id
+	 *  of the plane. A plane without an entry does not play any hdmi source.
+	 */
+	private Hashtable hdmiSources = new Hashtable ();
 	
 	/** private constructor for implementing singleton pattern
 	 */
@@ -174,7 +175,10 @@
 	}
 	
 	
-	/** Configure a VideoPlane with the specified Audio configuration 
+	/** Configure a VideoPlane with the specified Audio configuration.
+	 *  If an hdmi source is selected on this very plane its audio is routed,
+	 *  otherwise the audio of the source connected to the plane.
+	 *  Hdmi sources selected on other planes are not affected.
 	 * @throws MenuConfigException
 	 */
 	public void configureAudio ( VideoPlaneParameters videoPlaneParams 
@@ -196,11 +200,12 @@
 					audioConfiguration.put   ( new Integer(uniquePlaneId)
 											  ,audioOutPut
 											 );
-					//If any hdmi source was playing or selected earlier
+					//If an hdmi source is selected on this video plane
 					//use it directly for the audio routing.
-					if ( hdmiPlaying && null != hdmiSource )
-					{
-						osdAudio.selectAudioOutputPortSet ( hdmiSource.getAudioInputID(), audioOutPut );
+					AVSource                hdmiSource    = (AVSource)hdmiSources.get ( new Integer(uniquePlaneId) );
+					if ( null != hdmiSource )
+					{
+						routeHdmiAudio ( hdmiSource, uniquePlaneId );
 						return;
 					}
 					videoPlane   = getVideoPlane    ( uniquePlaneId                          ) ;
@@ -227,16 +232,7 @@
 							}
 							return;
 						}
-						int audioPort = UNASSIGNED;
-						int audioChannelId = connAVSource.getConnectedAudioChannelID();
-						if ( audioChannelId == 0 )
-						{ 
-							audioPort = OSD_AUDIO_OUTPUT_MAIN;
-						}
-						else if ( audioChannelId == 1 )
-						{
-							audioPort = OSD_AUDIO_OUTPUT_AUX;
-						}
+						int audioPort = getChannelAudioPort ( connAVSource.getConnectedAudioChannelID() );
 						osdAudio.selectAudioOutputPortSet ( audioPort, audioOutput );
 					}	    
 			    }
@@ -248,6 +244,13 @@
 		}
 	}
 	
+	/** Connects the given AVSource to the focussed video plane.
+	 *  An hdmi source does not need any AV channels: it is remembered for the
+	 *  focussed plane, its audio is routed to the output configured for that
+	 *  plane and null is returned. Use getHdmiSource to find out which hdmi
+	 *  source is selected on a plane.
+	 *  Any other source replaces the hdmi source of the focussed plane.
+	 */
 	public AVChannels connectAVChannels ( AVSource                      hdmiInputSource  
 			                               ,AVRequestor                   requestor        
 			                               ,int                           videoOpenType    
@@ -270,27 +273,19 @@
 																  + "is not supported"
 							                                      );
 			}
-		    Integer    audioOutPut        = null ;
 		    //If any hdmi input is being selected than its audio is to be 
 		    //played right away.
-		    if ( hdmiInputSource.getAVSourceID() == 11 || hdmiInputSource.getAVSourceID() == 12 )
+		    if ( isHdmiSource ( hdmiInputSource ) )
 		    {
-		    	audioOutPut = (Integer    )audioConfiguration.get ( new Integer( focussedVideoPlaneId ) ) ;
-		    	if ( null != audioOutPut )
-		    	{
-		    	    //set that audio output on which the audio is to be routed.
-		    		osdAudio.selectAudioOutputPortSet ( hdmiInputSource.getAudioInputID() ,audioOutPut ); 
-		    		hdmiPlaying = true;
-		    		hdmiSource  = hdmiInputSource ;
-		    	}
-		    	
+		    	routeHdmiAudio ( hdmiInputSource, focussedVideoPlaneId );
+		    	//Remember the source even if no audio output is configured yet,
+		    	//configureAudio routes its audio as soon as there is one.
+		    	hdmiSources.put ( new Integer( focussedVideoPlaneId ), hdmiInputSource );
 		    	return null;
 		    }
-		    else
-		    {
-		    	 //For any other source the hdmiPlaying flag is reset.
-		    	 hdmiPlaying  = false;    
-		    }
+		    //Any other source replaces the hdmi source of the focussed video
+		    //plane only, the other planes keep theirs.
+		    boolean    hdmiReplaced       = ( null != hdmiSources.remove ( new Integer( focussedVideoPlaneId ) ) );
 		    
 		    VideoChannel        videoChannel                     = null       ;
 		    int                 videoPlaneId                     =-1          ;
@@ -336,6 +331,12 @@
 				 && ( currentAudioOpenType == audioOpenType)
 		       )
 		    {
+		    	if ( hdmiReplaced )
+		    	{
+		    		//The source kept its channels while the hdmi source was
+		    		//playing, only the audio has to be routed back to it.
+		    		routeSourceAudio ( hdmiInputSource, selectedAudioChannel, focussedVideoPlaneId );
+		    	}
 		    	selectedChannels = new AVChannels ( videoChannel, selectedAudioChannel, conVideoPlane );
 		    	return selectedChannels;
 		    }
@@ -394,34 +395,14 @@
 					}
 					//If any audio descriptor setup was selected earlier
 					//Configure the audio output port accordingly.
-					int       audioPortSet       = UNASSIGNED;
-					audioOutPut = (Integer    )audioConfiguration.get ( new Integer( focussedVideoPlaneId ) ) ;
-					if ( null != audioOutPut )
-					{
-						if ( hdmiInputSource.getAudioInputID () == UNASSIGNED )
-						{
-							if ( selectedAudioChannel.getChannelID() == 0 )
-							{
-								audioPortSet = InterfaceManager.OSD_AUDIO_OUTPUT_MAIN;
-							}
-							else if ( selectedAudioChannel.getChannelID() == 1 )
-							{
-								audioPortSet = InterfaceManager.OSD_AUDIO_OUTPUT_AUX ;
-							}
-						}
-						else
-						{
-							audioPortSet = hdmiInputSource.getAudioInputID(); 
-						}
-						osdAudio.selectAudioOutputPortSet( audioPortSet, audioOutPut.intValue() );
-						//update the information about the audio output to which the audio channel
-						//has been attached; not done for AV source type 3.
-						if ( hdmiInputSource.avSourceType != 3 )
-				        {    
-							selectedAudioChannel.setConnectedAudioPortID(audioOutPut.intValue());
-				        }
-					}
-				}
+					routeSourceAudio ( hdmiInputSource, selectedAudioChannel, focussedVideoPlaneId );
+				}
+			}
+			else if ( hdmiReplaced )
+			{
+				//The source still holds its audio channel, but the audio output
+				//of the plane was given to the hdmi source in the meantime.
+				routeSourceAudio ( hdmiInputSource, selectedAudioChannel, focussedVideoPlaneId );
 			}
 			conVideoPlane = getVideoPlane ( focussedVideoPlaneId );
 			if ( conVideoPlane != null )
@@ -572,6 +553,39 @@
 			}
 		}   
 		return null;
+	}
+	
+	/** Returns the audio output configured for the given video plane,
+	 *  OSD_AUDIO_OUTPUT_MAIN or OSD_AUDIO_OUTPUT_AUX.
+	 *  This method shall return an UNASSIGNED value
+	 *  if no audio output has been configured for the plane
+	 */
+	public int getAudioOutput ( VideoPlaneParameters videoPlaneParams )
+	{
+		if ( null == videoPlaneParams )
+		{
+			return UNASSIGNED;
+		}
+		int       uniquePlaneId   = InterfaceManager.getUniquePlaneId ( videoPlaneParams );
+		Integer   audioOutPut     = (Integer)audioConfiguration.get ( new Integer( uniquePlaneId ) );
+		if ( null == audioOutPut )
+		{
+			return UNASSIGNED;
+		}
+		return audioOutPut.intValue();
+	}
+	
+	/** Returns the hdmi source selected on the given video plane,
+	 *  null if the plane does not play any hdmi source
+	 */
+	public AVSource getHdmiSource ( VideoPlaneParameters videoPlaneParams )
+	{
+		if ( null == videoPlaneParams )
+		{
+			return null;
+		}
+		int       uniquePlaneId   = InterfaceManager.getUniquePlaneId ( videoPlaneParams );
+		return (AVSource)hdmiSources.get ( new Integer( uniquePlaneId ) );
 	}
 	
 	/** Returns an array of all Audio output ports 
@@ -1065,6 +1079,74 @@
 		}
 	}
 	
+	/** Checks if the AVSource is one of the hdmi inputs
+	 */
+	private boolean isHdmiSource ( AVSource avSource )
+	{
+		int avSourceId = avSource.getAVSourceID();
+		return ( avSourceId == HDMI_SOURCE_ID_1 || avSourceId == HDMI_SOURCE_ID_2 );
+	}
+	
+	/** Returns the audio port fed by the audio channel with the given id,
+	 *  UNASSIGNED if the channel does not feed any port
+	 */
+	private int getChannelAudioPort ( int audioChannelId )
+	{
+		if ( audioChannelId == 0 )
+		{
+			return OSD_AUDIO_OUTPUT_MAIN;
+		}
+		else if ( audioChannelId == 1 )
+		{
+			return OSD_AUDIO_OUTPUT_AUX;
+		}
+		return UNASSIGNED;
+	}
+	
+	/** Routes the audio input of an hdmi source to the audio output configured
+	 *  for the given video plane. Nothing is routed if there is none.
+	 */
+	private void routeHdmiAudio ( AVSource hdmiSource, int uniquePlaneId ) throws AudioControllerException
+	{
+		Integer audioOutPut = (Integer)audioConfiguration.get ( new Integer( uniquePlaneId ) );
+		if ( null != audioOutPut )
+		{
+			osdAudio.selectAudioOutputPortSet ( hdmiSource.getAudioInputID(), audioOutPut.intValue() );
+		}
+	}
+	
+	/** Routes the audio of a source connected through AV channels to the audio
+	 *  output configured for the given video plane. The audio input of the
+	 *  source is used if it has one, otherwise the port of its audio channel.
+	 */
+	private void routeSourceAudio ( AVSource     avSource
+								   ,AudioChannel audioChannel
+								   ,int          uniquePlaneId
+								  ) throws AudioControllerException
+	{
+		Integer audioOutPut = (Integer)audioConfiguration.get ( new Integer( uniquePlaneId ) );
+		if ( null == audioOutPut )
+		{
+			return;
+		}
+		int audioPort = avSource.getAudioInputID();
+		if ( audioPort == UNASSIGNED )
+		{
+			if ( null == audioChannel )
+			{
+				return;
+			}
+			audioPort = getChannelAudioPort ( audioChannel.getChannelID() );
+		}
+		osdAudio.selectAudioOutputPortSet ( audioPort, audioOutPut.intValue() );
+		//update the information about the audio output to which the audio channel
+		//has been attached; not done for AV source type 3.
+		if ( null != audioChannel && avSource.avSourceType != 3 )
+		{
+			audioChannel.setConnectedAudioPortID ( audioOutPut.intValue() );
+		}
+	}
+	
 	public void setDeliverySystemType ( int deliverySystemType )
 	{
 	    this.deliverySystemType = deliverySystemType;
